createTuple and createTupleSet each have their own copy of the loop that scans the column headers. That loop records each column's object type by tag and looks up the client class for typed columns. The two copies must agree, because every row built from them depends on the same two maps. A change to which types get a class, or how they are keyed, currently has to be made twice and kept in step by hand. There should be a single definition of how a result's columns are classified. Both entry points must keep returning exactly what they return today.

Right now both createTuple and createTupleSet get an iterator from the result and read its column count. Each allocates a `types` map and a `Ts` map presized to that count. Each then runs the same for loop over the header indices. For each header the loop takes the tag and the object type, always puts the type into `types`, and puts `getClass(type)` into `Ts` only when the type is neither NONE nor TUPLE. After that the two methods part ways. createTuple hands the maps to createTupleComponents for the current row. createTupleSet walks the rows and hands the same two maps to createTupleComponents for each one.

The loop bodies are the same apart from a comment. The comment in createTupleSet already admits it with "Same header scan as createTuple". That duplication is the weakness. The two maps form a contract with createTupleComponents. It looks a column's type up in `types` by tag rather than taking it from the header in hand, and its default branch pulls the target class out of `Ts` by tag. If someone adjusts the rule in one copy, for example which types skip the class lookup, the single-tuple and tuple-set paths would classify the same result differently. Nothing in the compiler would notice.

My plan is to move the scan into one private static method that takes the iterator and the two maps and fills them. The loop moves there unchanged. It still uses the indexed `getColumnHeader(i)`, so, presumably, it does not move the cursor, just as the inlined copies did not. It still reads the count through `getColumnCount()`. I also fold the temporary `T` variable into a direct `Ts.put(tag, getClass(type))`, since that variable existed only to be put on the next line. createTuple becomes allocation, one call, and the existing return. createTupleSet becomes allocation, one call, and its row loop.

The code suggests another option: have the helper build and return the maps. Java has no clean way to return two maps without a new holder type, and a holder would change nothing about what createTupleComponents receives. I also considered dropping the `Ts` map altogether and calling `getClass` inside createTupleComponents. That would change the signature of a package-level method that other code in the package may call. It would also repeat the lookup once per row in the set case, where today it runs once per result. Filling caller-owned maps keeps the presizing with `n` in the callers, where it already is, and leaves createTupleComponents untouched.

The comment that explained the scan in createTuple, that every column's type is recorded, that Ts only gets a class for types other than NONE and TUPLE, and that getClass may put null there for unmapped types, now belongs on the helper. I move it there. The createTupleSet comment that pointed to "the same header scan as createTuple" would become misleading once there is only one scan. I reduce it to the part that stays true: every row shares one types map and one Ts map.

Edge cases behave exactly as before, because the loop body has not changed. With zero columns the loop does not run, both maps stay empty, and createTupleComponents sees no columns. If two headers share a tag, the later one overwrites the earlier in `types`, and in `Ts` when its type gets a class, in the same order as before. A SET column is not NONE or TUPLE, so it still gets an entry in `Ts`. `getClass` has no case for SET and falls to its default, so that entry is still null. createTupleComponents never reads it anyway, because its SET branch stores null under the tag.

As a worked example, take a result whose headers are "name" with type NONE, "unit" with type UNIT, and "sub" with type TUPLE. Under the present lines, createTuple produces types = {name: NONE, unit: UNIT, sub: TUPLE} and Ts = {unit: UnitEntity.class}, and createTupleSet produces the same pair from its own copy. Under the new lines both methods get exactly that pair from the shared scan. Now add a fourth column "parts" of type SET. Today both copies add parts: SET to `types` and parts: null to `Ts`. After the change, the one helper adds the same two entries, so the set path and the single path still agree.

Callers such as LanguageInterface reach the tuple code through `createTuple(result)` and `createTupleSet(result)` only. Neither method's signature or return value changes, so they keep getting the same CompositeTuple and TupleSet. createObject, read and getClass are not involved. The helper is private, so no other class can come to depend on it.

A test should pin down that createTuple and createTupleSet classify the same result identically. One way is to build a result with a NONE, a typed, and a TUPLE column and check that the single tuple and each row of the set report the same types. Then check that the typed column comes back as an instance of the class `getClass` maps it to, for example a UnitEntity for a UNIT column. A second case should cover a result with no columns and confirm that both paths return an empty tuple without failing.

@@ -94,18 +94,7 @@
 		final HashMap<String, ResultTypes.ObjectType> types = new HashMap<String, ResultTypes.ObjectType>(
 				n);
 		final HashMap<String, Class<?>> Ts = new HashMap<String,Class<?>>(n);
-		for (int i = 0; i < n; i++) {
-			final Header header = iter.getColumnHeader(i);
-			final String tag = header.getTag();
-			final ResultTypes.ObjectType type = header.getObjectType();
-			// Every column's type is recorded; Ts only gets a class for types other than NONE and
-			// TUPLE, and getClass may put null there for unmapped types.
-			types.put(tag, type);
-			if (type != ResultTypes.ObjectType.NONE && type != ResultTypes.ObjectType.TUPLE) {
-				final Class<?> T = getClass(type);
-				Ts.put(tag, T);
-			}
-		}
+		collectColumnTypes(iter, types, Ts);
 		return createTupleComponents(iter, types, Ts);
 	}
 
@@ -115,24 +104,33 @@
 		final HashMap<String, ResultTypes.ObjectType> types = new HashMap<String, ResultTypes.ObjectType>(
 				n);
 		final HashMap<String, Class<?>> Ts = new HashMap<String,Class<?>>(n);
-		// Same header scan as createTuple, so every row produced below shares one types map and
-		// one Ts map.
+		// Every row produced below shares one types map and one Ts map.
+		collectColumnTypes(iter, types, Ts);
+		final ArrayList<CompositeTuple> rows = new ArrayList<CompositeTuple>();
+		while (iter.hasMoreRows()) {
+			rows.add(createTupleComponents(iter, types, Ts));
+			iter.nextRow();
+		}
+		return new TupleSet(types, rows);
+	}
+
+	// scans the column headers of a result without moving the cursor. Every column's type is
+	// recorded in types; Ts only gets a class for types other than NONE and TUPLE, and getClass
+	// may put null there for unmapped types.
+	private static void collectColumnTypes(
+			final TableResultIterator iter,
+			final HashMap<String, ResultTypes.ObjectType> types,
+			final HashMap<String, Class<?>> Ts) {
+		final int n = iter.getColumnCount();
 		for (int i = 0; i < n; i++) {
 			final Header header = iter.getColumnHeader(i);
 			final String tag = header.getTag();
 			final ResultTypes.ObjectType type = header.getObjectType();
 			types.put(tag, type);
 			if (type != ResultTypes.ObjectType.NONE && type != ResultTypes.ObjectType.TUPLE) {
-				final Class<?> T = getClass(type);
-				Ts.put(tag, T);
-			}
-		}
-		final ArrayList<CompositeTuple> rows = new ArrayList<CompositeTuple>();
-		while (iter.hasMoreRows()) {
-			rows.add(createTupleComponents(iter, types, Ts));
-			iter.nextRow();
-		}
-		return new TupleSet(types, rows);
+				Ts.put(tag, getClass(type));
+			}
+		}
 	}
 
 	static CompositeTuple createTupleComponents(
